A server handler holds endpoint, proxy and authentication settings, but it offers no way to learn whether they are usable short of attempting a request. A proxy that is switched on with no address looks the same as a complete one. Callers should be able to ask a handler which settings are unusable, for each group or all together, without sending or changing anything. Blank text and ports outside 1 to 65535 count as unusable. Proxy values matter only while the proxy is in use, credentials only while authentication is enabled, and an empty password is acceptable. Existing handlers must keep compiling unchanged.

The interface describes itself as the contract for talking to a remote service, with endpoint, proxy and authentication settings plus building and sending requests. For the settings it has only plain accessors. getURL hands back a string, isUseProxy and isAuthenticationEnabled hand back switches, and the credential getters hand back whatever is stored. Nothing in these declarations relates one value to another, so the contract cannot express that a switch is on while the values it depends on are missing.

That gap matters because the consumer takes the values at face value. CommunicatorHelper asks isUseProxy and then passes getProxyIP and getProxyPort to the client's host configuration, and it reads the username and password when authentication is enabled. A missing proxy address is therefore likely to surface only as some connection failure, which tells the user little about which field to correct. A settings screen would have to reinvent the rules itself to do any better.

What I want is an answer to one question: which settings are unusable right now? A plain boolean would be too thin, because the caller still has to find the field. Ready-made messages would be too much, since the wording and language belong to whatever screen displays them. A set of enum values sits between the two: a page can map each value to its own input field and its own text.

The enum is called ConnectionSetting and has PROTOCOL, IP, PORT, PROXY_IP, PROXY_PORT, USERNAME and PASSWORD. I use EnumSet for the results because it iterates in declaration order, so a caller that wants to move the focus to the first problem gets a stable answer: endpoint first, then proxy, then credentials. I prefer the longer type name to a bare Setting because a nested type is inherited by implementing classes and could shadow something they import.

Several classes implement this contract, some directly and some probably through AbstractServerHandler. Adding abstract methods would force all of them to change at once, so the new queries have to be default methods built from the getters that already exist. That requires Java 8 as the source level, and the module's build setting still has to be checked for it. The alternative of placing the rules in the abstract base class would leave them out of reach for callers that hold only a ServerHandler, as the manual activation page does.

I split the query by group and add one that combines them. The split follows the way the getters are already arranged, and it lets a proxy panel ask only about the proxy. It also gives a handler with unusual needs a small thing to override. A handler that never contacts a server, for instance, may have no address at all, and the default would then report its endpoint as unusable. Such a handler can override just the endpoint query and keep the rest.

The endpoint rule is that the protocol and address must not be blank and the port must lie between 1 and 65535. I leave the web application name and the page out of it, because an empty value there can be a perfectly good address at the root of a server. I also do not try to parse the result of getURL: how a handler assembles it is its own business, and judging the parts is what lets me point at a field.

The port rule deserves a deliberate choice. Some libraries read a negative port as the default for the protocol, and a handler could conceivably lean on that. I still treat it as unusable, since a settings form that shows such a number almost always shows a mistake, and the query blocks nothing. Port 0 is refused for the same reason: it is not something a client can connect to. The upper limit gets a name, MAX_PORT, and the check is a static method so that an input field can apply the same rule while the user is typing.

The proxy rule depends on the switch. With the proxy off, leftover or empty proxy values are harmless, and reporting them would send people off to fix fields that have no effect. Take a handler with the proxy on, an empty proxy address and proxy port 8080. Today the getters return true, an empty string and 8080, and nothing marks the combination as broken. With the new query the result is a set holding only PROXY_IP. Switch the proxy off with the same values and the result is an empty set.

Authentication follows the same pattern, with one difference between its two values. A blank username cannot identify anyone, so it counts as unusable. An empty password, however, is a legitimate credential on some systems, so only null, meaning that nothing has been provided, is reported. With authentication enabled, the username set to a single space and the password set to an empty string, the result is USERNAME alone. With a null password as well, it is USERNAME and PASSWORD.

CommunicatorHelper probably consults the credentials only when a proxy is in use, which raises the question of whether the authentication query should also look at isUseProxy. I keep the two independent. The interface presents isAuthenticationEnabled as its own switch and does not tie it to the proxy, and another handler may use the credentials differently. Someone who has switched authentication on and left the name blank has an unfinished configuration either way.

The combined query builds its own EnumSet and adds the three group results to it, instead of extending the set returned by the first one. An override might well return an immutable empty set, and adding to that would fail in a place far from its cause. Each call also reads the getters afresh and yields a new set, so the answer follows the current settings and a caller can modify what it receives without affecting the handler.

None of this acts by itself. The queries read getters and return a set; they do not send, store or correct anything, and the existing declarations around them keep their signatures. Requests that go out today with odd settings still go out. Making a refusal part of sending would be a behaviour change for every handler, and a caller that wants one can now make that decision itself. The interface comment gains a sentence so that a reader finds the capability at the top.

A test can use a small stub handler with settable fields. It should pin the port boundaries, with 0 and 65536 refused and 1 and 65535 accepted, and null, empty and whitespace-only text treated alike for the addresses. It should show that proxy and credential values are ignored while their switches are off, and that an empty password passes where null does not. For the combined query I would check a handler with faults in all three groups, the iteration order, and a group override that returns an immutable set.

@@ -2,7 +2,9 @@
 
 import com.cyderex.commons.startup.Configuration;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -10,11 +12,48 @@
  * Contract for talking to a remote service: endpoint, proxy and authentication settings, plus
  * building and sending requests. What generateRequestCode returns depends on the implementation,
  * so callers cast to the type their handler produces.
+ * <p>
+ * A handler can also report which of its settings are unusable, so that a caller can find out
+ * before sending anything.
  */
 public interface ServerHandler {
 	/** The RND. */
 	public static final Random RND = new Random();
 
+	/** The highest usable port number. */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * The settings that can be reported as unusable: endpoint first, then proxy, then credentials.
+	 */
+	public enum ConnectionSetting {
+		PROTOCOL,
+		IP,
+		PORT,
+		PROXY_IP,
+		PROXY_PORT,
+		USERNAME,
+		PASSWORD
+	}
+
+	/**
+	 * Checks if a port can be connected to.
+	 * 
+	 * @param port
+	 *            the port
+	 * @return true, if the port lies between 1 and MAX_PORT
+	 */
+	public static boolean isUsablePort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Checks if a text setting is null, empty or only whitespace.
+	 */
+	public static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * A char, so concatenating it below gives WRCODE = "CydeRex6".
 	 */
@@ -60,6 +99,26 @@
 	public String getURL();
 
 	/**
+	 * Gets the unusable endpoint settings. The web appl name and the page may be empty, so they are
+	 * not judged. A handler that needs no endpoint can override this.
+	 * 
+	 * @return the unusable settings, empty if there are none
+	 */
+	public default Set<ConnectionSetting> getInvalidEndpointSettings() {
+		Set<ConnectionSetting> invalid = EnumSet.noneOf(ConnectionSetting.class);
+		if (isBlank(getProtocol())) {
+			invalid.add(ConnectionSetting.PROTOCOL);
+		}
+		if (isBlank(getIP())) {
+			invalid.add(ConnectionSetting.IP);
+		}
+		if (!isUsablePort(getPort())) {
+			invalid.add(ConnectionSetting.PORT);
+		}
+		return invalid;
+	}
+
+	/**
 	 * Gets the proxy ip.
 	 * 
 	 * @return the proxy ip
@@ -81,6 +140,24 @@
 	public boolean isUseProxy();
 
 	/**
+	 * Gets the unusable proxy settings. While no proxy is used, none are reported.
+	 * 
+	 * @return the unusable settings, empty if there are none
+	 */
+	public default Set<ConnectionSetting> getInvalidProxySettings() {
+		Set<ConnectionSetting> invalid = EnumSet.noneOf(ConnectionSetting.class);
+		if (isUseProxy()) {
+			if (isBlank(getProxyIP())) {
+				invalid.add(ConnectionSetting.PROXY_IP);
+			}
+			if (!isUsablePort(getProxyPort())) {
+				invalid.add(ConnectionSetting.PROXY_PORT);
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * Checks if is authentication enabled.
 	 * 
 	 * @return true, if is authentication enabled
@@ -90,6 +167,39 @@
 	public String getPasswordAuthenticator();
 
 	public String getUsernameAuthenticator();
+
+	/**
+	 * Gets the unusable credentials. While authentication is disabled, none are reported. An empty
+	 * password is accepted, a null one is not.
+	 * 
+	 * @return the unusable settings, empty if there are none
+	 */
+	public default Set<ConnectionSetting> getInvalidAuthenticationSettings() {
+		Set<ConnectionSetting> invalid = EnumSet.noneOf(ConnectionSetting.class);
+		if (isAuthenticationEnabled()) {
+			if (isBlank(getUsernameAuthenticator())) {
+				invalid.add(ConnectionSetting.USERNAME);
+			}
+			if (getPasswordAuthenticator() == null) {
+				invalid.add(ConnectionSetting.PASSWORD);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Gets all unusable settings of this handler. Only reports; nothing is sent or changed.
+	 * 
+	 * @return the unusable settings, empty if there are none
+	 */
+	public default Set<ConnectionSetting> getInvalidSettings() {
+		// own set, because an overridden group may return an immutable one
+		Set<ConnectionSetting> invalid = EnumSet.noneOf(ConnectionSetting.class);
+		invalid.addAll(getInvalidEndpointSettings());
+		invalid.addAll(getInvalidProxySettings());
+		invalid.addAll(getInvalidAuthenticationSettings());
+		return invalid;
+	}
 
 	public void setIP(String string);
 
